The list picker fails when it opens before any theme colours have been delivered. Building the toolbar reads the header text colour from a theme that may not be there yet, so the screen crashes instead of appearing. The load error message is likewise built from whatever theme exists at that moment, even none.

The picker should open without a theme, show its title and a working back arrow, and take on its colours when they arrive. A load failure in the meantime must still reach the user. With a theme already present, nothing should look or behave differently.

The weak point is in setupToolbar. It tints the back indicator by calling themeData.getValue().getScreenHeaderTextColor() in one go, and the comment above it openly says that themeData needs to hold a value already. A LiveData makes no such promise: getValue() returns null until something has been set. The injector hands this fragment the LiveData and not a ThemeColors, so an empty one is a legal input. I want the fragment to cope with it and not rely on start-up order.

The design already contains most of the answer. The same comment says the indicator is rebuilt on every theme change because onDataChanged calls setupToolbar again. So whatever cannot be coloured on the first pass gets a second chance as soon as a theme is delivered. The only thing wrong with the first pass is that it insists on a colour it could wait for. I can leave the tinting out when there is no theme and let the later call supply it.

Without a theme, then, the toolbar keeps everything that does not depend on colour. The title is still set, the home action description is still set, and the home button is still enabled, so the action bar falls back to its default up arrow. That is a usable screen with a plain arrow for a short while. Hiding the arrow until the colours arrive would be worse, because the user would have no visible way back if the theme were slow.

I considered inventing a fallback colour, or a default ThemeColors, so that every reader could carry on as before. Nothing in these lines tells me what a sensible default would be, and a guessed colour could be unreadable against the real header. Delaying the whole view until the theme arrives is the other route, but that hides the title and the search field for no reason. Waiting only with the coloured parts is the smallest behaviour that is right.

The rows need thought too. The adapter is constructed with themeData, so it probably reads colours from it while binding a row, and it would then hit the same empty value. I can avoid depending on that detail by attaching the adapter to recyclerList only when a theme is known. The adapter object still exists and still gets its listener, so it can take items while detached. Once onDataChanged attaches it, the list lays out whatever it holds by then.

A small attachAdapter method covers both moments. It does nothing when the theme is missing, and nothing when the recycler view already has an adapter, so later theme changes do not set the adapter a second time and lose the scroll position. In setupRecyclerView it stands exactly where setAdapter stands now, ahead of the layout manager, so the order with a theme present is unaffected.

The error message is the third reader. onError passes themeData.getValue() straight to CustomSnackbar.makeFromRes, so a load that fails early hands it null. Whether the snackbar tolerates that has to be checked, but I do not want to lean on it. Dropping the message is not acceptable either: the user would face an empty list with no explanation. So I remember that an error is waiting and show it from onDataChanged when a theme comes in. onError never looks at the Throwable, which means a boolean is enough and there is no need to store the exception. Several early failures collapse into one message, which suits a generic text.

The waiting error belongs to the view in which it happened. If the view is destroyed before a theme arrives, the flag is reset in onDestroyView; otherwise a recreated view could announce an old failure. One trade-off remains: if a later load succeeds before the theme arrives, the message still appears. Today the message also appears whatever happens afterwards, so I accept that over trying to guess which load it belonged to.

onDataChanged itself must handle null, since a LiveData can deliver null as a value. At present that would go through the redraw and then fail in setupToolbar on the same colour read. With my change it returns at once and leaves the screen as last drawn. Redrawing rows with no colours would only move the problem into the adapter. For a real theme the sequence stays: set the list data, refresh the rows, rebuild the toolbar, run the pending bindings. The waiting error comes last, so the snackbar appears over a screen that is already themed.

Take an empty themeData as the first example. Today getValue() gives null, the call to getScreenHeaderTextColor() throws a NullPointerException, and the title line below it is never reached. Afterwards the tinting is passed over, the title is set and the default arrow shows. If onError then runs, loadErrorPending becomes true and nothing is drawn. When a theme with white header text arrives, the adapter is attached, the arrow turns white, the message is shown and the flag goes back to false.

For the second example, take a theme that is there from the start, again with white header text. Today the arrow is tinted white on the first pass, the adapter is set immediately and an error shows its snackbar straight away. All of that holds afterwards, because each check finds a non-null theme. FilterActivity only creates the fragment through newInstance and looks it up by TAG, so it has nothing to adapt.

A test should inject a MutableLiveData without a value and assert that the title is displayed and that recyclerList has no adapter. Setting a theme should then attach the adapter, and a second theme should leave that same adapter in place. A further case should raise an error before the theme and expect exactly one message after it, with none following a later theme change. Delivering null after a real theme should neither crash nor detach the rows. Finally, an error with a theme present should show immediately.

@@ -79,6 +79,11 @@
      * recreated.
      */
     private ParamListAdapter adapter;
+    /**
+     * True when a load failed before any theme was available. onDataChanged shows the message as
+     * soon as there are colours to draw it with.
+     */
+    private boolean loadErrorPending;
 
     /**
      * Both injected fields are filled by FragmentMembersInjector and must be set before
@@ -135,11 +140,14 @@
             // argument must be present and must be a ListFilter.
             String title = ((ListFilter) getSafeArguments().getParcelable("cellFilter")).getTitle();
             if (actionBar != null) {
-                // Needs themeData to already hold a value. The back indicator is tinted with the
-                // header text colour, and it is rebuilt on every theme change because
-                // onDataChanged calls this method again.
-                Drawable drawable = ColorUtils2.tintedDrawableFromResource(getContext(), DrawableIds.drawableIconSuccess, themeData.getValue().getScreenHeaderTextColor());
-                actionBar.setHomeAsUpIndicator(drawable);
+                // The back indicator is tinted with the header text colour, and it is rebuilt on
+                // every theme change because onDataChanged calls this method again. Until the
+                // first theme arrives the action bar keeps its default indicator.
+                ThemeColors theme = themeData.getValue();
+                if (theme != null) {
+                    Drawable drawable = ColorUtils2.tintedDrawableFromResource(getContext(), DrawableIds.drawableIconSuccess, theme.getScreenHeaderTextColor());
+                    actionBar.setHomeAsUpIndicator(drawable);
+                }
                 ToolbarUtils.setHomeActionDescription(getContext(), actionBar, title);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -175,7 +183,8 @@
         // The view model receives the adapter's toggle events through
         // ParamListAdapter.SelectionListener, so row clicks end in onItemToggled.
         adapter.setListener(viewModel);
-        binding.recyclerList.setAdapter(adapter);
+        // Without a theme this does nothing yet, and onDataChanged attaches the adapter later.
+        attachAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerList.setLayoutManager(layoutManager);
         // A new scroll listener is built each time this runs. onQueryChanged resets it when the
@@ -260,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A message still waiting for a theme belongs to this view and must not appear in the
+        // next one.
+        loadErrorPending = false;
         // Unbinds and drops the binding so it is not kept beyond the view's lifecycle.
         if (binding != null) {
             binding.unbind();
@@ -304,8 +316,21 @@
         adapter.showItemCountMessage(binding.recyclerList.getContext(), binding.selectCheckBox.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Shows the load error at once when a theme is available. Otherwise the error is remembered
+     * and onDataChanged shows it. Several early errors end in a single message.
+     */
     private void onError(Throwable error) {
-        CustomSnackbar.makeFromRes(StringIds.loadError, Severity.INFO, themeData.getValue())
+        ThemeColors theme = themeData.getValue();
+        if (theme == null) {
+            loadErrorPending = true;
+        } else {
+            showLoadError(theme);
+        }
+    }
+
+    private void showLoadError(ThemeColors theme) {
+        CustomSnackbar.makeFromRes(StringIds.loadError, Severity.INFO, theme)
                 .makeSnackbarFor(binding.getRoot());
     }
 
@@ -368,15 +393,36 @@
         }
     }
 
+    /**
+     * Attaches the adapter once a theme is known, so that no row is bound without colours. An
+     * adapter that is already attached is left alone, which keeps the scroll position on later
+     * theme changes.
+     */
+    private void attachAdapter() {
+        if (themeData.getValue() != null && binding.recyclerList.getAdapter() == null) {
+            binding.recyclerList.setAdapter(adapter);
+        }
+    }
+
     private void onDataChanged(ThemeColors newThemeData) {
+        if (newThemeData == null) {
+            // There are no colours to draw with, so the screen stays as it is until a theme
+            // arrives.
+            return;
+        }
         // Passes the LiveData itself rather than the new ThemeColors value, then redraws rows and
         // the toolbar.
         binding.setListData(themeData);
         if(adapter != null){
+            attachAdapter();
             adapter.notifyDataSetChanged();
         }
         setupToolbar();
         binding.executePendingBindings();
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadError(newThemeData);
+        }
     }
 
     @Override
